Logout must not claim success while the user's data is still on the device. Clearing the preference files can fail, for instance when storage is full, but logout ignores this and restarts the app as if everything were erased. The old profile or cached attendees can then reappear the next time the files are read.

When a file cannot be cleared, the user should get the existing logout error instead of the restart. The remaining stage files should still be cleared, and the device registration and profile should stay untouched unless all the stage data went. A successful logout should end as it does today.

`prepareLogout` clears the app's preferences, then the stage preferences of the app, then those of each listed event, and finally calls `resetGraphs` and returns `Boolean.TRUE`. Every clear ends in `commit()`, which returns false when the file cannot be written to storage. None of those results is read, so the method returns the same value whether all the files were emptied or none were.

That matters because `commit()` changes the in-memory map before it writes. After a failed write the running process sees empty preferences, while the file on disk may still hold the old content. Everything looks logged out until the process dies and the file is loaded again. `showLogoutError` already has the right text for this, but it takes a throwable, and a false from `commit()` never becomes one.

So a failed write has to turn into an exception. I use `IllegalStateException` because `prepareLogout` is called from a `Func0<Object>`, whose `call` declares no checked exception, and a checked `IOException` would stop that caller from compiling. The subscription in `onCreate` probably routes whatever is thrown to `showLogoutError`, since that method takes a `Throwable` and shows the logout message. The return type and the value on success stay as they are.

Throwing alone would make the present order awkward. The app's preferences, with the device registration and profile, go first. If a stage file then failed, the user would read that logout is not possible and come back to the screen below with the profile already wiped. I therefore clear the stage files first and the app's preferences last, and only when every stage file was written. On a successful run the order makes no difference to the result, because the same files are cleared and `resetGraphs` still comes after all of them.

I could throw straight from `clearStagePreferences` at the first failure, but one bad file would then leave the cached data of all later events behind. Collecting the names of the files that failed and throwing after the loop clears as much as possible, and the message says which files are left. Repeating a failed `commit()` in a loop is not worth it, since a full disk is unlikely to recover within milliseconds.

Take `appId` "42" and events "7" and "s_42". The files are stage_42 and stage_42_7, because "s_42" is skipped as the app stage. If the write of stage_42_7 fails, the present lines have already cleared the app's preferences, ignore the false, reset the graphs and return `Boolean.TRUE`. With the new lines stage_42 is cleared, stage_42_7 goes into the failed list, and the method throws "stage preferences not cleared: [stage_42_7]" with the app's preferences untouched. If all the writes succeed, both versions clear the three files and return `Boolean.TRUE`.

One case stays imperfect. If the last write, that of the app's own preferences, fails, the in-memory copy is already empty although the file may not be. The user still gets the error, which is better than a false success, but the screen below may then read an empty profile. Putting the old values back would mean copying the whole map before clearing it, and I don't think this rare case earns that. It also has to be checked that a second logout in the same process really writes the file again on the oldest supported platform version.

A test should pin down three things, using preferences whose editor can be made to return false from `commit()`. With one failing event file, the other event files are cleared, the app's preferences keep their content and the exception names the failing file. With the app's preferences failing, the method throws and `resetGraphs` is not reached. With no failure, and also with no event list in the intent, it returns `Boolean.TRUE` and everything is empty. The comments that describe the order and the outcome change along with the code.

@@ -23,7 +23,8 @@
 /**
  * Last step of a logout, after the server and the social networks have let the user go: forgets
  * what this device kept of the user, then starts the app again from the splash screen in a new
- * task.
+ * task. When some of it can not be erased from storage, the user gets an error instead of the
+ * restart.
  */
 public class LogoutActivity extends BaseAppActivity {
 
@@ -52,22 +53,34 @@
     }
 
     /**
-     * Clears the app's preferences (device registration, profile, briefcases) and the stage
-     * preferences of the app and of each listed event (cached badges, attendees, configs), then
-     * drops the cached components that still hold them in memory.
+     * Clears the stage preferences of the app and of each listed event (cached badges, attendees,
+     * configs), then the app's preferences (device registration, profile, briefcases), then drops
+     * the cached components that still hold them in memory.
+     *
+     * The app's preferences go last, and only when every stage file was cleared: a logout that
+     * stops at the stage files leaves registration and profile to the screen it returns to.
+     *
+     * @throws IllegalStateException if a preference file could not be written
      */
     final Object prepareLogout() {
-        preferences.edit().clear().commit();
-
-        clearStagePreferences(null);
+        // A stage file that can not be written does not keep the others from being cleared.
+        ArrayList<String> failed = new ArrayList<>();
+        clearStagePreferences(null, failed);
         ArrayList<String> events = getIntent().getStringArrayListExtra(EVENTS_LIST);
         if (events != null) {
             for (String event : events) {
                 // A single-event app names its event "s_" + app id but keeps it as the app stage.
                 if (!("s_" + appId).equals(event)) {
-                    clearStagePreferences(event);
+                    clearStagePreferences(event, failed);
                 }
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("stage preferences not cleared: " + failed);
+        }
+
+        if (!preferences.edit().clear().commit()) {
+            throw new IllegalStateException("app preferences not cleared");
         }
 
         BrivivelApplication.getApp(this).resetGraphs();
@@ -75,15 +88,19 @@
     }
 
     /**
-     * Same file names as AppStageModule.providePreferences.
+     * Same file names as AppStageModule.providePreferences. The name is added to failed when the
+     * cleared file could not be written.
      */
-    private void clearStagePreferences(String event) {
+    private void clearStagePreferences(String event, ArrayList<String> failed) {
         String name = event != null ? "stage_" + appId + "_" + event : "stage_" + appId;
-        getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+            failed.add(name);
+        }
     }
 
     /**
-     * The screen under this one comes back once the user has read the error.
+     * The screen under this one comes back once the user has read the error. It still has the
+     * app's preferences if only stage files could not be cleared.
      */
     final void showLogoutError(Throwable throwable) {
         Utils.userError(this, throwable, getString(R.string.can_not_logout_now),
